Within each zoom bucket the sprite command queue always hands draws to the encoder in the order they were submitted. A caller that needs one sprite drawn over another in the same bucket, such as a flash or effect over a battle sprite, has to submit its draws in exactly that order, which is awkward when they come from different places. Callers should be able to give a draw an optional priority. Lower priorities are drawn first, equal priorities keep submission order, and existing calls behave exactly as they do today.

Right now `enqueue` takes a pooled entry, copies the request into it and links it into one of four lists chosen by `drawState.zoom & 3`. Each entry also has a `sequence` field, which is always set to 0. The insertion loop walks forward while `current.sequence >= 0` and links the new entry after the last entry it passed. Because every sequence is 0, that condition is always true. The walk always runs to the end of the list, and the existing comment already says so: draws within a bucket keep their submission order. The sorted-insert machinery is there, but nothing can feed it a value, so callers have no way to order draws inside a bucket other than by when they call.

The natural fix is to let the caller supply the value that goes into `sequence`, and to change the walk so it treats that value as a sort key. The code already points this way. There is a per-entry ordering field, and an insert loop that finds a position by comparing against it. I only need to give that field a meaning and make the comparison relative to the new entry instead of a fixed threshold.

I am adding a second `enqueue` that takes everything the current one takes, plus a trailing `int priority`. The existing thirteen-argument method becomes a one-line delegate that passes a default priority of 0. I expose that as a public constant so a caller who wants to slot something just above or below ordinary draws can write it relative to the default rather than as a bare number. The overloads differ in arity, so the existing calls in the battle sprite manager still pick the thirteen-argument method. That includes the one that passes `null` for both the palette and the buffer. Those calls compile unchanged and keep queueing at priority 0.

Inside the new method, `entry.sequence` receives `priority` instead of 0. The walk becomes `current.sequence <= priority`. It skips every entry whose priority is not greater than the new one and stops at the first strictly greater entry. The new entry is then linked in front of that entry, or at the end when the walk falls off the list. Using `<=` rather than `<` is what keeps ties stable: a new draw at the same priority always lands after the draws already queued at that priority. That matches today's behaviour exactly when everyone uses 0. The head case needs no new code. If the very first entry already has a higher priority, `previous` stays null and the existing branch stores the new entry as the bucket head.

I considered using the draw state's zoom bits or the `layer` argument as the ordering key, but neither fits. The low zoom bits already choose the bucket, and `layer` is passed straight through to the encoder, which probably gives it its own meaning. Overloading either would change what the encoder receives or which list an entry goes into. A separate priority that only affects link order inside a bucket leaves every value handed to `encodeWithOptions` exactly as it is. Sorting all entries at flush time would also work, but it throws away the ordered-list invariant the insert loop already maintains and adds work to every flush.

Take three requests in the same bucket: A at priority 0, B at 5, C at 2. Under the present lines the sequences are all 0 and the list is A, B, C. Under the new lines, B walks past A and is appended. C walks past A, stops at B because 5 is greater than 2, and is linked between them, so flush encodes A, C, B. A fourth request D at priority -1 stops immediately at A, since 0 is not less than or equal to -1. It becomes the new head, giving D, A, C, B. If all four used the default, the result would be A, B, C, D, the same as today.

Negative priorities need no special handling because the comparison is between two ints. The old `>= 0` check would have behaved oddly with a negative sequence, but that could never happen before. The `sequence` field is probably an int already, since it is assigned an int literal and compared against one. If it turns out to be narrower, it would need widening, which still has to be checked. Buckets stay independent, because the walk starts from `buckets[drawState.zoom & 3]` just as before. Capacity is unaffected: the 128-entry limit is checked before any of this, so a full queue still returns false whatever priority is asked for.

Several comments become false or incomplete and need mending. The class header describes the four lists and the flush order and should say that entries inside a bucket are ordered by priority. The comment above the walk still talks about non-negative sequences. The comment after it claims every entry gets sequence 0 and that submission order always holds. I am also giving `flush` a short doc line stating the full draw order, bucket by bucket and then ascending priority, since that is the contract callers now rely on.

A test should check several things: same-priority draws in a bucket reach the encoder in submission order, lower priorities come out before higher ones whatever order they were submitted in, and a negative priority becomes the bucket head. It should show that priorities in one bucket do not reorder another bucket, and that the thirteen-argument `enqueue` produces exactly the old order. It should also confirm that the 129th request is still rejected, and that after a flush a fresh round starts with empty, correctly ordered lists.

@@ -1,7 +1,8 @@
 /*
  * Buffers up to 128 sprite draw requests in pooled entries, linked into four lists chosen by the
- * low two bits of the draw state's zoom. Flush passes every entry to an OamEncoder, bucket 0
- * first, then empties the queue.
+ * low two bits of the draw state's zoom. Within a bucket, entries are kept in ascending order of
+ * the priority they were queued with; entries with equal priority keep their submission order.
+ * Flush passes every entry to an OamEncoder, bucket 0 first, then empties the queue.
  */
 package com.valvirio.android.finalfantasy.ff1.src.a.a.b.sprite;
 
@@ -15,6 +16,9 @@
   private int count;
   private QueueEntry[] buckets = new QueueEntry[4];
   private QueueEntry[] pool = new QueueEntry[128];
+
+  /** Priority used by the enqueue overload that takes no priority. */
+  public static final int DEFAULT_PRIORITY = 0;
 
   public CommandQueue() {
     reset();
@@ -32,6 +36,10 @@
     count = 0;
   }
 
+  /**
+   * Passes every queued entry to the encoder, bucket by bucket, and within each bucket from the
+   * lowest priority to the highest.
+   */
   public final void flush(OamEncoder encoder) {
     for (int i = 0; i < 4; i++) {
       QueueEntry entry = buckets[i];
@@ -46,12 +54,25 @@
     reset();
   }
 
+  /**
+   * Queues a draw at the default priority, after every entry already queued in its bucket at the
+   * same or a lower priority.
+   */
   public final boolean enqueue(DrawState drawState, SpriteEffect palette, ByteCursor buffer, int x, int z, boolean flipped, int scaleX, int scaleY, Linkable texture, int y, int layer, boolean blend, int alpha) {
+    return enqueue(drawState, palette, buffer, x, z, flipped, scaleX, scaleY, texture, y, layer, blend, alpha, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Queues a draw with an explicit priority. Within the bucket picked by the draw state's zoom,
+   * entries with a lower priority are passed to the encoder first; entries with equal priority
+   * keep the order in which they were queued. Any int is accepted, including negative values.
+   */
+  public final boolean enqueue(DrawState drawState, SpriteEffect palette, ByteCursor buffer, int x, int z, boolean flipped, int scaleX, int scaleY, Linkable texture, int y, int layer, boolean blend, int alpha, int priority) {
     // When all 128 entries are in use, the request is dropped and false is returned until the next
     // flush.
     if (count < 128) {
       QueueEntry entry = pool[count++];
-      entry.sequence = 0;
+      entry.sequence = priority;
       // Copies the caller's draw state into the entry's own, so later changes by the caller don't
       // alter the queued draw.
       entry.drawState.copyFrom(drawState);
@@ -72,14 +93,15 @@
       // The bucket is zoom & 3, so the default zoom of 1024 lands in bucket 0.
       QueueEntry current = buckets[drawState.zoom & 3];
 
-      // walk past entries with a non-negative sequence and insert after them
-      while (current != null && current.sequence >= 0) {
+      // walk past entries whose priority is not greater than the new one and insert after them
+      while (current != null && current.sequence <= priority) {
         previous = current;
         current = current.nextEntry;
       }
 
-      // Every entry gets sequence 0, so the walk always reaches the end of the list, and draws
-      // within a bucket keep their submission order.
+      // The walk stops at the first entry with a strictly greater priority, so the list stays
+      // sorted and draws with equal priority keep their submission order. When every draw uses
+      // the default priority the walk reaches the end of the list, as plain appending would.
       entry.nextEntry = current;
       if (previous != null) {
         previous.nextEntry = entry;
